The bookmark edit screen treats its folder selector's on-screen text as the record of where the bookmark will be saved. If the screen is rebuilt, for example on rotation, the selector goes back to the launch folder and the bookmark can be saved in the wrong place. A folder title with spaces at either end is also trimmed on save, so it names another folder. The picker never shows which folder is current. Keep the chosen folder across a rebuild, save its title exactly, and make the current folder stand out and scroll into view in the picker.

The screen has no real notion of a chosen folder. The `dirName` field only holds the folder the screen starts with. Once `onCreate` has put it into `selectedDirView`, nothing updates it. A tap in the picker writes only to the view, and `submit` reads the view back to decide where the bookmark goes. The label is doing the job of state, and the three weaknesses I want to fix all follow from that.

The first is recreation. `onCreate` receives a `Bundle` but sets the selector without consulting it. A plain `TextView` does not save its text by default, so unless the layout asks for that, which is probably not the case, the choice is lost. Take a screen opened for "Work" where the user picks "News" and then rotates the device. Under the present lines the selector is set to "Work" again, and OK saves there. The only sign is a small label the user has already dealt with.

The second is the round trip through displayed text. `submit` calls `trim()` on what it reads, so a folder titled "News " with a trailing space becomes "News". The parent is a folder title, so that is a different folder, or one that does not exist. The user need not even touch the selector: a bookmark already in "News " and opened only to correct its label would come back with "News" as its folder.

The third is the picker itself. `getView` binds a title and a tree glyph, and every row looks equally unchosen. With many folders, the user has to remember the selector's text and hunt for the matching row.

I make `dirName` the one authority. It holds the title as stored, with null for the top level, and a single method, `selectDir`, assigns it and refreshes the selector together. `onCreate` and `onItemClick` both go through it, so the field and the label cannot drift apart. `submit` then takes the field's value and no longer looks at the view at all.

The smaller alternative would be to save the selector's text in the bundle and drop the `trim()`. That fixes two of the symptoms but leaves the save depending on a display string, and the picker would have to compare its rows with that string too. Asking the `TextView` to freeze its text has the same drawback, and it would put part of the fix in a layout. Holding the value in the activity costs little more and serves all three needs.

The translation between titles and parents must stay compatible. At present an empty starting value displays the root name, and the root name read back in `submit` becomes null. `toParentName` keeps both rules in one place: empty or equal to `BookmarkUtils.ROOT_DIR_NAME` gives null, and anything else comes back untouched. A caller that passes the root name as the starting folder still gets a top-level bookmark. A real folder that happens to share the root's title is still taken as the top level. That is an existing ambiguity of identifying folders by title, and I leave it alone.

For recreation, `onSaveInstanceState` writes the field and `onCreate` reads it before the first `selectDir`. Null is a meaningful value here: someone may open the screen from "Work" and deliberately move the bookmark to the top level. Testing the restored string for null would confuse that choice with having no saved state and bring "Work" back, so I test `containsKey` instead. On a first launch the bundle is null and the starting folder is used as it is today.

In the picker I mark the current row with bold text. A check mark would look more conventional, but it would need a drawable or a layout change, while the typeface can be set on the view the holder already has. Rows are recycled through `convertView`, so the normal style has to be set explicitly as well, otherwise boldness would leak onto other folders as the list scrolls. This assumes the row layout uses the plain style for its title, which still has to be checked.

The folders arrive asynchronously: the dialog starts from `dirList`, and the same list and adapter go to `BookmarkEditLoadCallback`. A position computed while the dialog is being built would therefore usually be useless, because the wanted row is not there yet. I register a `DataSetObserver` before the load starts, so a change signalled by the callback moves the list. The callback presumably refreshes the adapter through `setData` or a direct notification, and the observer covers either route. That is worth confirming.

The move is posted to the list and not made inside `onChanged`. The list has an observer of its own, and I do not want to depend on which one runs first. The position is looked up when the posted task runs, so it reflects the rows present then. If the folder is missing, because loading is unfinished or the folder has since been deleted, `getSelectedPosition` returns -1, and the list is neither moved nor marked. The folder stays the save target in that case, just as its name stays in the selector today.

The dialog is kept and shown again after `dismissDialog`, so a tap also has to refresh the rows. Without the `notifyDataSetChanged` call in `onItemClick`, the next opening could still show the previous folder in bold. That notification also reaches my observer, so the list is positioned at the new choice for the next opening. `updateSaveButton` still follows the selection as before.

As a worked case, take rows holding the root name, "News " and "Work", with "News " tapped. Today the selector shows the title and `submit` produces "News". With the new lines `dirName` is "News ", `submit` uses exactly that, and `getSelectedPosition` gives 1, so only that row is bold. Tapping the first row instead sets `dirName` to null, the selector shows the root name and the position is 0. Rotation after either tap brings back the same value and the same selector text.

A test should recreate the activity after choosing a folder that differs from the starting one, and again after choosing the top level over a non-empty starting folder, since the second case is what `containsKey` protects. It should also check that a title with a trailing space reaches the saved model unchanged, and that an empty starting value and the root name both give a null parent. For the adapter, the useful checks are a position of -1 before the folders are loaded, the right index afterwards, and a recycled bold row returning to normal when it is bound to another folder.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.net.ParseException;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,9 +65,13 @@
     private TextView okButton = null;
 
     /**
-     * Folder title shown in the selector at start; an empty value displays the root name instead.
+     * Title of the folder the bookmark goes into, exactly as stored; null means the top level.
+     * selectDir keeps it in step with the text of selectedDirView.
      */
     private String dirName;
+
+    /** Saved-state key for dirName. */
+    private static final String STATE_DIR_NAME = "dirName";
 
     /**
      * Set whenever a FavorModel extra is passed, even in create mode, where it serves only as
@@ -126,11 +132,12 @@
 
         }
 
-        if (TextUtils.isEmpty(dirName)) {
-            this.selectedDirView.setText(BookmarkUtils.ROOT_DIR_NAME);
-        } else {
-            this.selectedDirView.setText(dirName);
-        }
+        // A recreated screen keeps the folder the user had chosen. Null is a valid choice there,
+        // so the key itself is tested.
+        if (bundle != null && bundle.containsKey(STATE_DIR_NAME)) {
+            dirName = bundle.getString(STATE_DIR_NAME);
+        }
+        selectDir(dirName);
 
         boolean isNeedShowIme = true;
         switch (this.mode) {
@@ -190,6 +197,50 @@
         tv.setText(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR_NAME, this.dirName);
+    }
+
+    /**
+     * Makes the named folder the target of the next save and shows it in the selector.
+     */
+    private void selectDir(String name) {
+        this.dirName = toParentName(name);
+        this.selectedDirView.setText(this.dirName == null
+                ? BookmarkUtils.ROOT_DIR_NAME : this.dirName);
+    }
+
+    /**
+     * Turns a folder title into a parent value: an empty title and the root name give null,
+     * anything else is returned unchanged.
+     */
+    private static String toParentName(String name) {
+        if (TextUtils.isEmpty(name)
+                || TextUtils.equals(name, BookmarkUtils.ROOT_DIR_NAME)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Moves the folder list to the current folder, if its row is there.
+     */
+    private void showSelectedDir(final ListView listview,
+            final DirListAdapter adapter) {
+        // Posted so that the list has taken in the changed rows before it moves.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getSelectedPosition();
+                if (position >= 0) {
+                    listview.setSelection(position);
+                }
+            }
+        });
+    }
+
     /**
      * 点击保存的通用入口
      */
@@ -202,12 +253,8 @@
         }
 
         String weburlStr = this.urlEdit.getText();
-        // The folder comes from the selector's visible text; the root name maps to null, meaning
-        // top level.
-        String dirName = this.selectedDirView.getText().toString().trim();
-        if (TextUtils.equals(dirName, BookmarkUtils.ROOT_DIR_NAME)) {
-            dirName = null;
-        }
+        // The folder is held apart from the selector's visible text; null means top level.
+        String dirName = this.dirName;
 
         if (!Utility.isUrl(weburlStr)) {
             tipView.setText(R.string.tip_bad_url);
@@ -394,9 +441,17 @@
                 View textEntryView = factory.inflate(R.layout.dialog_single_choice, null);
                 textEntryView.findViewById(R.id.btn_cancel).setOnClickListener(new BookmarkEditDismissListener(this));
                 ArrayList<String> dirList = buildDirList();
-                ListView listview = (ListView) textEntryView
+                final ListView listview = (ListView) textEntryView
                         .findViewById(R.id.listview);
-                DirListAdapter adapter = new DirListAdapter(dirList);
+                final DirListAdapter adapter = new DirListAdapter(dirList);
+                // Folders arrive after the dialog is built, so the list moves to the current one
+                // whenever its rows change.
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        showSelectedDir(listview, adapter);
+                    }
+                });
                 // The same list and adapter the dialog displays are given to
                 // BookmarkEditLoadCallback.
                 FavorDao.loadFavorsAsync(new BookmarkEditLoadCallback(this, dirList, adapter));
@@ -535,7 +590,26 @@
                 }
             }
             holder.dirNameView.setText(this.dirs.get(position));
+            // Rows are recycled, so the normal style is set explicitly as well as the bold one.
+            holder.dirNameView.setTypeface(null,
+                    isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
+        }
+
+        /**
+         * Index of the row for the current folder, or -1 while the list has no such row.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < this.dirs.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(int position) {
+            return TextUtils.equals(toParentName(this.dirs.get(position)), dirName);
         }
 
         /**
@@ -556,10 +630,11 @@
         public void onItemClick(AdapterView<?> menu, View view, int position,
                 long id) {
 
-            // dismissDialog hides the managed dialog but keeps it for reuse; the chosen name goes
-            // into the selector text that submit reads.
+            // dismissDialog hides the managed dialog but keeps it for reuse, so the rows are
+            // refreshed to mark the new choice the next time it opens.
             dismissDialog(0);
-            selectedDirView.setText(this.dirs.get(position));
+            selectDir(this.dirs.get(position));
+            notifyDataSetChanged();
             updateSaveButton();
         }
     }
